Both table-name lookups read the Quran type straight from the stored login info and call getQuran_type() on whatever comes back. If no login info has been saved yet, for example on a fresh install before the first login, this probably crashes with a NullPointerException instead of returning a table.

Separately, the fallback for an unknown type exists only because each switch starts with a preset value. Each method carries its own copy of that fallback.

Both lookups should treat a missing login info and an out-of-range type the same way, as the 13-line Urdu type. Valid types must keep returning today's tables.

Today both getTableNameBySellectedType and getTableNameBySellectedTypeForAayah run the same chain. They call QAPrefrencesManager.getInstance with the application context, then getUserLoginInfoBO(), then getQuran_type(). The int that comes back goes straight into a switch on the literals 0 to 3. Nothing between getUserLoginInfoBO() and getQuran_type() checks the result. The preferences manager probably returns null when nothing has been saved yet, though that still has to be checked. If it does, the very first query that needs a table name throws instead of answering. A reader that can be opened before a login has been stored would fall over at the point where it decides which table to read.

The second weakness is quieter. A stored type outside 0 to 3 does come out as "urdu_13_latest" in both methods, but only by accident of structure. Each method initialises tableName to that string and lets the default branch do nothing. In the first method a comment explains this. In the aayah method the same rule is stated only in the javadoc. If someone later changed one initial value, or added a case, the two lookups could disagree about what an unknown type means. Nothing in the code names the rule.

I want one place that turns what is stored into a type the switches can trust. That place should be a private helper that both methods call. It reads the manager once per call. If the login info is missing it returns the 13-line type. If the stored value is not one of the four known types, it also returns the 13-line type. Otherwise it returns the stored value unchanged. Since this fallback already applies to unknown values, missing login info joins a rule that already exists. It does not get a new rule of its own.

To make that rule readable, I give the four type values names at the top of the class: QURAN_TYPE_MADINA, QURAN_TYPE_URDU_13, QURAN_TYPE_URDU_15 and QURAN_TYPE_URDU_16, with the values 0 to 3. The switches then use those names as case labels. Since they are compile-time int constants, the case labels stay legal. The range check becomes "at least the Madina type and at most the 16-line type". That is exactly the 0 to 3 the switches already cover. I make the constants public because the stored value is a shared meaning that other code may want to compare against. The helper and the range check stay private, since no caller needs them today.

I considered building the fallback into each switch instead. I could add a null check in each method and move the default string into the default branch. That keeps two copies of the rule, which is the problem I want to remove. I also considered throwing on an unknown type. That would turn what is today a working fallback into a crash, and it would change what callers get. The fallback stays.

The helper calls getUserLoginInfoBO() twice: once for the null check and once to read the type. I do it this way so the file does not need to import or name the login info class. The cost is two reads of the stored info per lookup, which should be cheap. The two reads could in principle see different values if the login info were replaced in between. In the worst case that means one of the two snapshots is used, and the lookup still returns a valid table.

The first method keeps its initial value of "urdu_13_latest" and its empty default branch. Java needs tableName to be definitely assigned, and with the helper in front the default can no longer be reached. I rewrite the comment above that initial value, because the current text says this value is what unknown types get back. After the change, unknown types are mapped before the switch, so that comment would become false. The aayah method keeps its structure as well: case 0 maps to text_madina, and cases 1, 2 and 3 all map to urdu_13_latest.

Some comments now need updating. The javadoc of the first method should say what a missing login info or an out-of-range type gives. The javadoc of the aayah method currently says "Types 1, 2 and 3, and any other value, all return urdu_13_latest". That stays true, but I reword it to say that other values and a missing login info are read as type 1. The header comment of the file says each method reads the type on every call. That still holds, and I add one sentence there about the shared fallback.

Here are some example inputs for the first method. A stored type of 2 goes through getQuran_type() as 2 and matches case 2, returning "text_urdu_15". After the change the helper sees 2 is within range and passes it on, and the QURAN_TYPE_URDU_15 case returns "text_urdu_15" again. A stored type of 7 currently falls to the default branch and returns "urdu_13_latest". After the change the helper turns 7 into 1, which matches QURAN_TYPE_URDU_13 and returns "urdu_13_latest". A stored type of -1 behaves the same way.

The case that actually changes is a missing login info. Today getUserLoginInfoBO() returning null makes getQuran_type() throw, so both methods throw. After the change the helper returns 1, so getTableNameBySellectedType returns "urdu_13_latest" and getTableNameBySellectedTypeForAayah returns "urdu_13_latest". For every stored type 0 to 3, both methods return exactly what they return now. The data source calls either of the two methods for its table names. Those calls keep their signatures and their results, and the existing check that type 0 yields "text_madina" still holds.

A test should fix each of these outcomes. The four valid types should map to the four tables in the first method. The same four types should map to text_madina, then urdu_13_latest three times, in the aayah method. A value above 3 and a negative value should both give urdu_13_latest from both methods. A preferences state with no login info should give urdu_13_latest from both methods rather than an exception.

I leave the nested column classes alone. Their TABLE_NAME values and index orders have nothing to do with how the stored type is read. Changing them would affect every cursor read that relies on those indices.

@@ -2,8 +2,9 @@
  * Maps the Quran type stored in the user's login info to a table name, and keeps the table and
  * column names and integer index values used with them. Each of the two static methods reads the
  * type from QAPrefrencesManager on every call, so a change to the stored type shows up on the next
- * call without any refresh. The nested classes hold only constants, and their index values are not
- * in the same order from class to class.
+ * call without any refresh. When no login info is stored, or the stored type is not 0 to 3, both
+ * methods treat the type as 1. The nested classes hold only constants, and their index values are
+ * not in the same order from class to class.
  */
 package qa.zalmetia.com.zalmetia.data;
 
@@ -20,28 +21,37 @@
 	public static final String TABLE_NAME = "ZNOTIFICATIONLIST";
 
 	/**
+	 * Quran type values as stored in the user's login info. Any other stored value, and a missing
+	 * login info, is read as QURAN_TYPE_URDU_13.
+	 */
+	public static final int QURAN_TYPE_MADINA = 0;
+	public static final int QURAN_TYPE_URDU_13 = 1;
+	public static final int QURAN_TYPE_URDU_15 = 2;
+	public static final int QURAN_TYPE_URDU_16 = 3;
+
+	/**
 	 * The switch maps 0 to text_madina, 1 to urdu_13_latest, 2 to text_urdu_15 and 3 to
-	 * text_urdu_16. For example, a stored type of 2 returns "text_urdu_15".
+	 * text_urdu_16. For example, a stored type of 2 returns "text_urdu_15". When no login info is
+	 * stored, or the stored type is outside 0 to 3, the type is read as 1 and urdu_13_latest is
+	 * returned.
 	 */
 	public static String getTableNameBySellectedType(Context context) {
-		// This default is what comes back for any type outside 0 to 3, because the default branch
-		// leaves it unchanged.
+		// The type is already limited to 0 to 3, so this initial value only keeps tableName
+		// assigned and matches the fallback type.
 		String tableName = "urdu_13_latest";
-		int type = QAPrefrencesManager.getInstance(
-				context.getApplicationContext()).getUserLoginInfoBO()
-				.getQuran_type();
+		int type = getSelectedQuranType(context);
 
 		switch (type) {
-		case 0:
+		case QURAN_TYPE_MADINA:
 			tableName = "text_madina";
 			break;
-		case 1:
-			tableName = "urdu_13_latest";
-			break;
-		case 2:
+		case QURAN_TYPE_URDU_13:
+			tableName = "urdu_13_latest";
+			break;
+		case QURAN_TYPE_URDU_15:
 			tableName = "text_urdu_15";
 			break;
-		case 3:
+		case QURAN_TYPE_URDU_16:
 			tableName = "text_urdu_16";
 			break;
 
@@ -53,27 +63,25 @@
 	}
 
 	/**
-	 * Unlike the method above, only type 0 gets its own table here. Types 1, 2 and 3, and any
-	 * other value, all return urdu_13_latest, so aayah lookups for types 2 and 3 read the 13-line
-	 * table.
+	 * Unlike the method above, only type 0 gets its own table here. Types 1, 2 and 3 all return
+	 * urdu_13_latest, so aayah lookups for types 2 and 3 read the 13-line table. A missing login
+	 * info or a stored type outside 0 to 3 is read as 1 and also returns urdu_13_latest.
 	 */
 	public static String getTableNameBySellectedTypeForAayah(Context context) {
 		String tableName = "urdu_13_latest";
-		int type = QAPrefrencesManager.getInstance(
-				context.getApplicationContext()).getUserLoginInfoBO()
-				.getQuran_type();
+		int type = getSelectedQuranType(context);
 
 		switch (type) {
-		case 0:
+		case QURAN_TYPE_MADINA:
 			tableName = "text_madina";
 			break;
-		case 1:
-			tableName = "urdu_13_latest";
-			break;
-		case 2:
-			tableName = "urdu_13_latest";
-			break;
-		case 3:
+		case QURAN_TYPE_URDU_13:
+			tableName = "urdu_13_latest";
+			break;
+		case QURAN_TYPE_URDU_15:
+			tableName = "urdu_13_latest";
+			break;
+		case QURAN_TYPE_URDU_16:
 			tableName = "urdu_13_latest";
 			break;
 
@@ -82,6 +90,32 @@
 		}
 
 		return tableName;
+	}
+
+	/**
+	 * Reads the Quran type from the user's login info. Returns QURAN_TYPE_URDU_13 when no login
+	 * info is stored yet, for example before the first login, and when the stored value is not one
+	 * of the four known types, so both table lookups fall back the same way.
+	 */
+	private static int getSelectedQuranType(Context context) {
+		QAPrefrencesManager manager = QAPrefrencesManager.getInstance(
+				context.getApplicationContext());
+		if (manager.getUserLoginInfoBO() == null) {
+			return QURAN_TYPE_URDU_13;
+		}
+
+		int type = manager.getUserLoginInfoBO().getQuran_type();
+		if (!isKnownQuranType(type)) {
+			return QURAN_TYPE_URDU_13;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns true only for the four types the table lookups have their own case for.
+	 */
+	private static boolean isKnownQuranType(int type) {
+		return type >= QURAN_TYPE_MADINA && type <= QURAN_TYPE_URDU_16;
 	}
 
 	/**
